A standard layout or material group inside an activity that handles the method itself is reported as having no such host when the group carries its own theme, because its context is then a wrapper around the activity. Such groups should be recognised like unthemed ones, so that setting a theme on a layout does not change what gets tracked. Groups with no activity behind them should still answer no.

For groups whose class name starts with android.widget, android.support.design or com.google.android.material, hasHostMethod casts aGroup.getContext() straight to Activity and looks for the method on that class. That holds only while the group's context is the activity itself. Android hands a view a ContextThemeWrapper when the layout gives it its own theme, and the activity is then one step further in, as the wrapper's base context. The cast throws, the caught exception turns into false, and the answer is the same as for an activity that does not declare the method at all.

Take an android.widget.LinearLayout whose context is a ContextThemeWrapper around an activity that declares onTouchEvent(MotionEvent). Under the present lines the cast raises a ClassCastException and the result is false. If I walk from the wrapper to its base context, I reach the activity, getDeclaredMethod finds onTouchEvent, and the result is true. The same layout with the plain activity as its context gives true before and after, because the walk stops at the very first context it examines.

I want the walk in a small private helper that takes a Context and returns the nearest Activity or null. Activity is itself a ContextWrapper, so one loop over ContextWrapper with an Activity test inside covers the direct and the wrapped case, and wrappers nested several deep need nothing extra. Unwrapping just one level would be shorter, but a themed view inside another wrapped context would still fall through. I also consider looking up the method on the class of whatever context the group holds, without the cast, but that would inspect the wrapper class and answer the wrong question.

Some contexts have no activity behind them, such as an application context. Today those give false by way of the failed cast; with the helper they give false through an explicit null check, so the answer stays the same without relying on an exception. An activity that only inherits the method still gives false, since getDeclaredMethod looks only at the concrete class. I leave that rule alone because it is a separate question from finding the activity. The method's comment describes the cast, so it has to be reworded along with the behaviour.

The visible effect is that some groups that answered false now answer true. GestureTouchListener returns early when groupOverridesOnTouchEvent is false for its view, and that check probably ends up here, so themed groups in such activities start to pass it, which is the purpose. A test should pin down four contexts for an android.widget group: the activity directly, one wrapper around it, two nested wrappers, and an application context. The first three should give true when the activity declares the method, and the last false. A wrapped activity that merely inherits the method should also give false.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -511,11 +512,28 @@
 	}
 	
 	/**
+	 * Follows base contexts from the given context to the nearest Activity. A view with its own
+	 * theme holds a ContextThemeWrapper around the Activity rather than the Activity itself.
+	 * Returns null when the chain ends without an Activity, as for an application context.
+	 */
+	private static Activity findHostActivity(final Context aContext) {
+		Context context = aContext;
+		// Activity is itself a ContextWrapper, so the loop also covers an unwrapped Activity.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
 	 * Group classes whose names start with the listed framework prefixes always give false, as do
 	 * groups from packages outside the second list. For android.widget, support design or material
-	 * groups, the answer is whether the group's context, cast to Activity, declares the method
-	 * itself. A context that is not an Activity, or an Activity that only inherits the method,
-	 * gives false through the caught exception.
+	 * groups, the answer is whether the Activity behind the group's context, wrapped or not,
+	 * declares the method itself. A context with no Activity behind it gives false, and an
+	 * Activity that only inherits the method gives false through the caught exception.
 	 */
 	static boolean hasHostMethod(ViewGroup aGroup, String aMethodName, Class<?>... aParamTypes) {
 		String name = aGroup.getClass().getName();
@@ -525,8 +543,11 @@
 			try {
 				boolean istransilient = name.startsWith("android.widget") || name.startsWith("android.support.design") || name.startsWith("com.google.android.material");
 				if (istransilient) {
-					Activity testClass = (Activity) aGroup.getContext();
-					Method method = testClass.getClass().getDeclaredMethod(aMethodName, aParamTypes);
+					Activity hostActivity = findHostActivity(aGroup.getContext());
+					if (hostActivity == null) {
+						return false;
+					}
+					Method method = hostActivity.getClass().getDeclaredMethod(aMethodName, aParamTypes);
 					if (method != null) {
 						return true;
 					}
